The list helper for tests can only return rows that fit on a single screen, so a test with a longer list crashes before it can check anything. Tests should be able to get the view of any row by position, however long the list is, while existing short-list tests keep working.

Today `rows()` lays the list out at 1080 by 1920 and then looks up a view holder for every adapter position, unwrapping each with `!!`. A `RecyclerView` only attaches holders for the rows that fit in its bounds, so any position past the first screenful has none, and the lookup dies with a bare null pointer exception. Take thirty rows of 100 pixels in a plain vertical list: positions 0 to 19 are attached, position 20 gives null, and the whole call fails, even if the test only cares about row 25.

I considered giving `rows()` a taller height, but each test would then have to guess how tall its rows are, and the list would no longer be laid out at the screen size used now. Skipping the missing rows would be worse, because a test could pass on a shortened list. What a user does is scroll, so I add `rowAt(position)`, which calls `scrollToPosition`, lays the list out at the same size and returns that row's view. With the thirty rows above, `rowAt(25)` brings row 25 into view and returns it. The layout steps move into a private `layOut()` so that both helpers use the same screen.

`rows()` keeps its signature, its order and its failure on a list that is too long; its comment now states the limit and points to the alternative. With three such rows it still returns three views. A position the adapter does not have yields no holder after the layout, so `rowAt` fails with a message naming the position. Scrolling can recycle views obtained earlier, so a test should check one row before asking for the next, and the comment says so.

A test of the helper should use a list taller than 1920 pixels, ask for its last row and compare the bound text with the last item, then ask for row 0 to cover scrolling back. It should also pin the failure for a position equal to the item count.

@@ -70,12 +70,24 @@
     }
 }
 
-/** Lays the list out and returns its row views, in adapter order. */
-fun RecyclerView.rows(): List<View> {
+/** Lays the list out on a 1080 x 1920 screen; only the rows that fit get a view. */
+private fun RecyclerView.layOut() {
     requestLayout()
     measure(1080, 1920)
     layout(0, 0, 1080, 1920)
+}
+
+/** Lays the list out and returns its row views, in adapter order. All must fit on one screen; else use [rowAt]. */
+fun RecyclerView.rows(): List<View> {
+    layOut()
     return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+}
+
+/** Scrolls to the row at this adapter position and returns its view. Views got earlier may be recycled. */
+fun RecyclerView.rowAt(position: Int): View {
+    scrollToPosition(position)
+    layOut()
+    return checkNotNull(findViewHolderForAdapterPosition(position)) { "no row at $position" }.itemView
 }
 
 /** Pulls to refresh, as a swipe would: the spinner starts, then the listener (kept private) runs. */
